An align-axis jog always takes its target from point 4, but only four-point pallets fill that point. For basic, rhombus and advanced basic pallets the target is therefore empty or left over from an earlier pallet, so align is not usable for them.

Let the operator choose which filled point of the selected pallet the align jog goes to. Until a choice is made, use the pallet's last filled point, so four-point pallets behave as they do now. A new selection starts from that default, and re-initialising the jog screen must keep the operator's choice while the same item stays selected.

alignAxisStart builds its motion from four positions. Points 1 to 3 become positions A to C, and point 4 becomes position D, which the code calls alignTarget. The KDoc states the consequence openly: all four points must already hold task values. That requirement is the root of the problem, because the target is tied to one fixed JogPose regardless of which pallet is selected.

bindPoints shows which pallets can meet the requirement. The WorkcellPallet4PointPosition branch sets point4, while the branches for WorkcellBasicPalletPosition, WorkcellRhombusPalletPosition and WorkcellBasicPalletPositionAdvanced stop at point3. For those three types, point4 holds nothing after a reset. If bindPoints runs without a reset before it, point4 still holds the pose of whichever four-point pallet was bound earlier. The second case is the worse one, because the jog would combine three points of one pallet with a target from another.

Points 1 to 3 already have to be filled for positions A to C, so each of them is also a valid candidate for position D. What is missing is a way to say which point to use. I want the controller to publish the candidates for the selected item together with the current choice, in the same form as workcellItems and workcellItem: an observable list plus a SimpleObjectProperty. A view can then bind a selector to them in the way it probably already does for the item itself.

I considered filling point4 with a copy of another pose for three-point pallets. That would make alignAxisStart work without touching it, but point4 would then show a corner that the pallet does not have, and the operator would still have no choice. I also considered a parameter on alignAxisStart. That would push the knowledge of which points are filled into the view, although bindPoints is the place that has it. Holding the JogPose objects themselves as candidates avoids a second numbering of the points, and the pose is still read at the moment the jog starts.

The list has to be filled where the pallet type is known, so each branch of bindPoints that fills at least three points reports them through one small private function, offerAlignTargets. It replaces the list and selects the last point in it. For a four-point pallet that is point4, so the default target is the same JogPose as today. For the three-point types it is point3, so align has a target from the right pallet without any action by the operator.

bindPoints also calls offerAlignTargets with no arguments before it looks at the type. This matters for the branches that offer nothing. A line pallet fills two points, which does not cover positions A to C, so offering a target there would be misleading. The circle branch throws NotImplementedError, and an unknown type falls through the chain. In all three cases the list ends up empty instead of carrying over the candidates of the previous pallet. resetPoints makes the same empty call, because cleared points are no use as targets.

When there is no target, alignAxisStart falls back to point4. This keeps the present behaviour for the situations where nothing is offered, for example when no item is selected. I do not want to introduce a new refusal or a new exception there, since how taskPoseFloatList treats an empty point is a separate matter that belongs to JogPose.

jogInit needs care. It calls resetPoints and then rebinds the previous item if that item is still listed, so a simple implementation would drop the operator's choice on every initialisation while keeping the item. I therefore read the choice before the reset and put it back after bindPoints, provided it is still among the offered points. I compare with === because the question is whether it is the same JogPose object, whatever equality JogPose defines.

I remember the choice only if it differs from the last offered point, that is, from the default. Suppose the same item has a basic pallet at first and a four-point pallet at the next jogInit. The old default, point3, would still be among the offered points, and restoring it would quietly replace point4 as the default for a four-point pallet. Ignoring a default value lets the new default apply. The cost is that an operator who deliberately picks the last point cannot be told apart from one who picks nothing, which seems acceptable.

Two inputs show the difference. For a basic pallet bound after a reset, the present code takes position D from an empty point4. With the new behaviour the list holds point1, point2 and point3, alignTargetPoint is point3, and position D comes from pose3, or from pose1 if the operator picks point1. For a four-point pallet, position D comes from pose4 both now and afterwards if nothing is picked. If the operator has picked point2 and jogInit runs with the item still listed, bindPoints first selects point4 and the restore step then sets point2 again.

The parallel jog does not use position D. The view calls parallelAxisStart and parallelAxisStop, and neither of them needs to change. Existing member names and signatures also stay, so current callers compile as before. The selector in the view is separate work. Until it exists, the align jog simply uses the default. The class comment and the KDoc on bindPoints, resetPoints and alignAxisStart need to describe the new rule, since the statement that point 4 is always position D stops being true.

Tests should pin down the offered points and the default for each pallet type, including an empty list for a line pallet. They should check that selecting a basic item after a four-point item gives point3 as the target and not point4. For jogInit, one case should keep a non-default choice, one should drop the choice when the item is no longer listed, and one should move from point3 to point4 when the pallet of the same item gains a fourth pose. A last case should start an align jog with a picked point and check the position D that reaches MotionController.

@@ -3,9 +3,10 @@
  * the chosen item's pallet into up to four JogPose points, and starts or stops align-axis and
  * parallel-axis jogs built from those points. jogInit fills workcellItems and keeps the selection
  * only if it is still listed. Changing workcellItem binds or clears the points through its change
- * listener. The start methods read the points' task poses when called and pass them to
- * MotionController. The parallel jog also drives HeartBeatTransition, sending Start after the move
- * request and Stop before the slow stop.
+ * listener. Binding also offers the filled points in alignTargetPoints, and alignTargetPoint holds
+ * the one used as the target of an align-axis jog. The start methods read the points' task poses
+ * when called and pass them to MotionController. The parallel jog also drives HeartBeatTransition,
+ * sending Start after the move request and Stop before the slow stop.
  */
 package dra.smartcontroller.view.jog.controllers
 
@@ -59,6 +60,16 @@
         }
     }
     /**
+     * Points of the selected item that an align-axis jog can use as its target; empty while nothing
+     * is selected and for pallets that fill fewer than three points.
+     */
+    val alignTargetPoints: ObservableList<JogPose> = mutableListOf<JogPose>().asObservable()
+    /**
+     * Chosen target of the align-axis jog. Selecting an item sets it to the last point that item
+     * fills, and jogInit keeps a different choice while the item stays selected.
+     */
+    val alignTargetPoint: SimpleObjectProperty<JogPose?> = SimpleObjectProperty<JogPose?>()
+    /**
      * Each of the four points starts with disableAll applied, and its task values are filled in by
      * bindPoints.
      */
@@ -92,6 +103,10 @@
                 it is HasPalletPosition && it.enable && it.palletPosition !is WorkcellLinePalletPosition
             }.map { it as HasPalletPosition})
         }
+
+        // Clearing the points also drops the align target, so a choice other than the default (the
+        // last offered point) is remembered first.
+        val chosenAlignTarget = alignTargetPoint.value?.takeIf { it !== alignTargetPoints.lastOrNull() }
 
         // Points are cleared before the list is replaced. Setting the property to the same item it
         // already holds raises no change event, so the points are rebound here.
@@ -103,6 +118,11 @@
         if (parallelToTargetWorkcellItemList.contains(prevItem)) {
             workcellItem.value = prevItem
             prevItem?.let { bindPoints(it.palletPosition) }
+            // bindPoints selects the default align target; the earlier choice is put back only if
+            // the pallet still offers that point.
+            if (alignTargetPoints.any { it === chosenAlignTarget }) {
+                alignTargetPoint.value = chosenAlignTarget
+            }
         } else {
             workcellItem.value = null
         }
@@ -111,13 +131,17 @@
     /**
      * Copies poses by pallet type: basic, rhombus and advanced basic pallets fill points 1 to 3,
      * line pallets fill points 1 and 2, and four-point pallets fill all four. Any other type
-     * leaves the points untouched.
+     * leaves the points untouched. Pallets that fill at least three points also offer them as align
+     * targets; all other types offer none.
      */
     private fun bindPoints(palletPosition: WorkcellPalletPosition) {
+        // Targets of the previous pallet must not survive a type that offers none
+        offerAlignTargets()
         if (palletPosition is WorkcellBasicPalletPosition) {
             point1.setTaskValues(palletPosition.pose1)
             point2.setTaskValues(palletPosition.pose2)
             point3.setTaskValues(palletPosition.pose3)
+            offerAlignTargets(point1, point2, point3)
         } else if (palletPosition is WorkcellLinePalletPosition) {
             point1.setTaskValues(palletPosition.pose1)
             point2.setTaskValues(palletPosition.pose2)
@@ -125,6 +149,7 @@
             point1.setTaskValues(palletPosition.pose1)
             point2.setTaskValues(palletPosition.pose2)
             point3.setTaskValues(palletPosition.pose3)
+            offerAlignTargets(point1, point2, point3)
         } else if (palletPosition is WorkcellCirclePalletPosition) {
             throw NotImplementedError()
         } else if (palletPosition is WorkcellPallet4PointPosition) {
@@ -132,33 +157,46 @@
             point2.setTaskValues(palletPosition.pose2)
             point3.setTaskValues(palletPosition.pose3)
             point4.setTaskValues(palletPosition.pose4)
+            offerAlignTargets(point1, point2, point3, point4)
         } else if (palletPosition is WorkcellBasicPalletPositionAdvanced) {
             point1.setTaskValues(palletPosition.pose1)
             point2.setTaskValues(palletPosition.pose2)
             point3.setTaskValues(palletPosition.pose3)
-        }
-    }
-
-    /**
-     * Clears all four points, whatever pallet type was bound before.
+            offerAlignTargets(point1, point2, point3)
+        }
+    }
+
+    /**
+     * Replaces the offered align targets and selects the last one, which is point 4 for four-point
+     * pallets. Without arguments, the list is emptied and the selection is cleared.
+     */
+    private fun offerAlignTargets(vararg points: JogPose) {
+        alignTargetPoints.setAll(points.toList())
+        alignTargetPoint.value = points.lastOrNull()
+    }
+
+    /**
+     * Clears all four points and the align targets, whatever pallet type was bound before.
      */
     fun resetPoints() {
         point1.resetAllToNull()
         point2.resetAllToNull()
         point3.resetAllToNull()
         point4.resetAllToNull()
+        offerAlignTargets()
     }
 
     /**
      * Builds the align motion along the tool Z axis from points 1 to 3 as positions A to C and
-     * point 4 as position D, so all four points must already hold task values.
+     * alignTargetPoint as position D, so these points must already hold task values. Point 4 is
+     * used as position D while no align target is set.
      */
     fun alignAxisStart() {
         val jogTarget = JogToolAxis.Z_AXIS
         val positionA = point1.taskPoseFloatList()
         val positionB = point2.taskPoseFloatList()
         val positionC = point3.taskPoseFloatList()
-        val alignTarget = point4.taskPoseFloatList()
+        val alignTarget = (alignTargetPoint.value ?: point4).taskPoseFloatList()
 
         val motion = AlignAxis(
             jogTarget = jogTarget,
